The Discover tab behaves badly around loading and being offline. On a fresh start it asks for the list twice: once when the view is created and again on the resume that follows at once. Returning to the tab while online shows a blank list until the network answers, even though rows were loaded before. Offline with nothing loaded, the page stays blank with no explanation. A tap on a row outside the data, or on a row without a link, can crash the fragment. Cached rows should appear at once, with a single request, an offline notice and safe taps.

Today the fragment builds its view, sends one request through faxianModel.getfanxian(), and binds rows in only two cases. The first is when the model's static list already holds rows and the device is offline. The second is when OnMessageResponse arrives for the Find url. In both cases the fragment's data field is set to B_faxianModel.data itself, not a copy, and adapter() builds a fresh StoreListAdapter around it.

The first weakness is the double request. onResume sends the request again whenever B_faxianModel.data is null or empty. On a fresh start, onResume runs right after onCreateView, and the answer to the first request cannot have arrived yet, so the list is still empty. Take an online start with an empty static list. The present lines call getfanxian() in onCreateView and again in onResume, which makes two identical requests, and OnMessageResponse then rebuilds the adapter twice. The resume check exists to retry after an offline start. It was never meant to duplicate a request that is still in flight.

I do not want to track "request in flight" in general. Whether the model calls back on failure is something I would still have to check, and if it probably does not, a general pending flag could stay set forever and block every later retry. The problem is narrower than that. The resume that comes straight after onCreateView is the one that duplicates work. So onCreateView sets a flag after sending its request, and onResume clears the flag and returns the first time it sees it. Every later resume behaves as before. OnMessageResponse also clears the flag, so an early answer does not leave it armed. A failed first request costs nothing: the next resume, for example coming back from another screen, retries exactly as now.

The second weakness is the blank list when the device is online. The fragment shows earlier rows only when NetworkHelper reports no connection. Online, the list stays empty until the response arrives, even if the static list already holds rows. This happens often, because the main activity builds a new BFragment each time the discover tab is checked, so every tab switch recreates the view. Say the static list holds five rows and the user switches back to the tab while online. The present lines show an empty list until Find answers. The new lines bind those five rows at once and replace them when the answer comes. Offline, the new lines do what the old ones did: earlier rows appear at once.

Showing cached rows while a request is running brings a risk that the present offline-only path mostly avoided. data and the adapter would hold the model's static list itself. If the model probably clears and refills that list while parsing the new response, the rows change under a bound adapter before OnMessageResponse rebinds. A ListView normally rejects that with an exception about the adapter's content changing without a notification. So the fragment keeps its own copy. Binding goes through one helper that copies B_faxianModel.data into a new ArrayList and calls adapter(). The field comment on data changes to say this, and the click listener keeps indexing whatever was bound last.

That helper returns false when the model has no rows, and the caller decides what to do. In onCreateView an empty model leaves the list as it is. In OnMessageResponse an empty or null static list now binds an empty list. Before, data was set straight to B_faxianModel.data. If that was null, the adapter was handed null, which probably fails as soon as the list asks for a count. An empty list is the safe equivalent of "no rows".

The third weakness is silence offline. With no network and no earlier rows, the old code sends a request that cannot succeed and shows nothing. The user cannot tell a broken page from a slow one. I add a short Toast in the same language as the title text, shown only when the list is empty and no network is detected. It appears at most once per view and is re-armed when a Find response arrives, so a user who keeps coming back offline is not shown the same message on every resume. The Toast import from android.widget is the one new import.

I keep sending the request even when offline, in both onCreateView and onResume, because the present code does so. The model may probably do something useful with that call, such as report its own error or serve a cache, and skipping it would change behaviour the task does not ask about. The network check only decides whether the notice appears. It does not decide whether the request goes out.

The fourth weakness is the tap handler. It subtracts one from the position and indexes data directly. A tap on the row before the first entry gives index -1, and a tap on a row past the last entry gives index data.size(). Both throw IndexOutOfBoundsException, and with an empty list every tappable row does this. Take position 0 in a list of five rows. The present lines call data.get(-1) and crash. The new lines return without doing anything. Position 3 still opens entry 2 as before. A row whose "link" is null or empty now opens nothing, where before it started B_DiscContentActivity with a useless extra. The comment above the subtraction is extended to say the outer rows open nothing.

The file's header comment describes the old behaviour: the request repeated on resume while the data is empty, and cached rows shown only offline. Both stop being accurate, so the header is rewritten to describe the single request, cached rows shown in every case, the offline notice and the guarded taps. The comment in onResume is rewritten the same way.

Some things stay as they are. adapter() still builds a new StoreListAdapter on every call with the same columns, row layout and disabled pull gestures. Only Find responses rebind the list. The link extra key, the activity opened and the request code do not change. onRefresh and onLoadMore stay empty because pulling remains disabled. Callers construct the fragment with no arguments, and that still works.

Some edge cases need care. If the Find response arrives before the first onResume, OnMessageResponse has already cleared the flag. onResume then finds rows and does nothing, or finds none and retries, and either is right. If the view is created while offline with cached rows, the rows show, no notice appears because the list is not empty, and the request goes out as before. If the view is recreated, both flags are reset in onCreateView, so state from an earlier view does not leak through the fragment's fields.

A test should pin down the following. An online start with an empty model leads to exactly one getfanxian() call across onCreateView and the first onResume, and a second resume with the model still empty leads to one more. Rows present in the static list are bound at creation whether or not a network is detected, and the bound list is a different instance from B_faxianModel.data. A Find response with a null static list leaves an empty, non-null data list. Taps at position 0 and at data.size() + 1 start no activity. An offline start with an empty model shows the notice once across creation and a following resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a discover list fed by B_faxianModel. The request is made on view creation and repeated on
- * resume while the model's static data is empty. Each Find response rebinds the list, and when
- * offline, previously loaded static data is shown at once. Tapping a row opens its "link" in
- * B_DiscContentActivity.
+ * Shows a discover list fed by B_faxianModel. The request is made once on view creation; later
+ * resumes repeat it while the model's static data is empty. Previously loaded static data is shown
+ * at once, online or offline, and each Find response rebinds the list with a copy of the new data.
+ * Offline with nothing to show, a short notice is given. Tapping a row with a "link" opens it in
+ * B_DiscContentActivity; rows outside the data open nothing.
  */
 package com.valnovia.mainfragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.model.BusinessResponse;
 import com.BeeFramework.view.MyListView;
@@ -42,10 +44,15 @@
 	StoreListAdapter adapter;
 	B_faxianModel faxianModel;
 	/**
-	 * Starts empty and is replaced by the model's static list, so the click listener indexes
-	 * whichever list was bound last.
+	 * Starts empty and is replaced by a copy of the model's static list each time rows are bound,
+	 * so a later request that refills the static list does not change the rows under the adapter.
+	 * The click listener indexes whichever list was bound last.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+	/** Set when onCreateView has just sent a request, so the resume that follows does not repeat it. */
+	private boolean requestSentOnCreate;
+	/** Keeps the offline notice to one toast per view until a Find response arrives. */
+	private boolean offlineNoticeShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,22 +66,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions run one ahead of the data: row 1 opens data entry 0.
+				// List positions run one ahead of the data: row 1 opens data entry 0. Rows outside
+				// the data, before the first entry or after the last, open nothing.
 				position -= 1;
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+				String link = (String) data.get(position).get("link");
+				if (link == null || link.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(context, B_DiscContentActivity.class);
-				intent.putExtra("link", (String) data.get(position).get("link"));
+				intent.putExtra("link", link);
 				startActivityForResult(intent, Ct_APPKey.DISC_CONTENT_REQUEST_CODE);
 			}
 		});
 		faxianModel = new B_faxianModel(context);
 		faxianModel.addResponseListener(this);
+		offlineNoticeShown = false;
+
+		// Earlier data in the model's static list is shown at once, online or offline; a fresh
+		// response replaces it in OnMessageResponse.
+		showCachedData();
 		faxianModel.getfanxian();
-		
-		// When offline with earlier data in the model's static list, that list is shown at once.
-		// When online, the list stays empty until OnMessageResponse.
-		if (B_faxianModel.data != null && B_faxianModel.data.size() != 0 && !NetworkHelper.DetectNetWork(context).isConect()) {
-			data = B_faxianModel.data;
-			adapter();
+		requestSentOnCreate = true;
+		if (!isOnline()) {
+			notifyOffline();
 		}
 
 		return view;
@@ -90,6 +107,35 @@
 	}
 
 
+
+	/**
+	 * Binds a copy of the model's static list when it holds rows and returns true. Returns false
+	 * and leaves the list as it is when the model has no rows yet.
+	 */
+	private boolean showCachedData() {
+		if (B_faxianModel.data == null || B_faxianModel.data.size() == 0) {
+			return false;
+		}
+		data = new ArrayList<Map<String, Object>>(B_faxianModel.data);
+		adapter();
+		return true;
+	}
+
+	private boolean isOnline() {
+		return NetworkHelper.DetectNetWork(context).isConect();
+	}
+
+	/**
+	 * Tells the user once per view that the list cannot load without a network, but only while
+	 * there are no rows to show.
+	 */
+	private void notifyOffline() {
+		if (offlineNoticeShown || !data.isEmpty()) {
+			return;
+		}
+		offlineNoticeShown = true;
+		Toast.makeText(context, "网络不可用，发现列表暂时无法加载", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Builds a new adapter on each call, binding "logo" to imgLogo and "name" to txtName in each
@@ -122,9 +168,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests the data again while the model still has none, for example after starting
-		// offline.
+		// The resume straight after onCreateView is skipped, since that request is still on its way.
+		if (requestSentOnCreate) {
+			requestSentOnCreate = false;
+			return;
+		}
+		// Later resumes request the data again while the model still has none, for example after
+		// starting offline. Without a network the request is still sent and the notice is shown.
 		if (B_faxianModel.data == null || B_faxianModel.data.size() == 0) {
+			if (!isOnline()) {
+				notifyOffline();
+			}
 			faxianModel.getfanxian();
 		}
 	}
@@ -135,8 +189,13 @@
 			throws JSONException {
 		// Only the Find endpoint rebinds the list; responses from other urls are ignored.
 		if (url.endsWith(Constants_ectAPP.Find)) {
-			data = B_faxianModel.data;
-			adapter();
+			requestSentOnCreate = false;
+			offlineNoticeShown = false;
+			if (!showCachedData()) {
+				// The response brought no rows, so the list is bound empty.
+				data = new ArrayList<Map<String, Object>>();
+				adapter();
+			}
 		}
 	}
 
